Every `ShareEvent.Progress` that `MemoriesEventCollector` receives becomes a receiving-state update on the host, however little the progress has moved. A transfer that reports in tiny increments therefore causes many updates that nobody can tell apart.

Let whoever creates the collector pass an optional `minProgressStep`, a fraction from 0 to 1, so that smaller forward moves are not passed on. Values outside that range should be rejected. The first progress of a transfer, any backward move and full progress must still get through. Without the option, every progress event must reach the host as it does today.

In the kind 0 branch, a `ShareEvent.Progress` leads straight to `host.updateReceivingState(ReceivingImageState(shareEvent.progress))`. Nothing compares the new value with the one before it, so the number of host updates from this call equals the number of progress events. Whether that is wasteful depends on how finely the sender reports, which the collector does not control. Each update probably ends in a UI state change, so a creator of the collector has good reason to want a coarser step.

I add a third constructor parameter, `minProgressStep`, with a default of 0f. Kotlin code that constructs the collector with a host and a kind still compiles and gets the present behaviour. Apart from a range check at construction, the parameter has no effect for other kinds, because only the share-event branch deals with progress, and its comment says so. An `init` block requires the value to lie in 0f..1f. A negative step has no meaning, and a step above 1 is most likely a percentage passed by mistake. NaN also fails that range check. The caller would notice this as an `IllegalArgumentException` at construction, but only when passing the new argument.

An alternative is to thin out the flow before it reaches the collector, for example by sampling over time. I decide against it because Idle, Progress, Done and Error arrive through the same `emit`. A time-based filter that knows nothing about these types could drop an Idle or a Done, and both matter here: Idle marks the start of a new transfer and Done forces progress to 1f. Inside the Progress branch, I can suppress progress values without touching any other event.

The comparison has to be against the last value passed to the host, not the last value received. With a step of 0.05f and events that advance by 0.01 each, comparing neighbouring events would suppress everything after the first one except full progress. Comparing with the last passed value lets the small moves add up until they reach the step. I therefore keep that value in a nullable `lastPassedProgress`, where null means that no progress has been passed since the latest event of another type.

That value must not leak from one transfer into the next. Suppose one attempt fails after passing 0.10 and the next begins at 0.12: with a step of 0.05f, the first progress of the new attempt would be suppressed. Clearing the field on any event other than Progress covers Idle, Done and Error in a single place at the top of the branch, so it does not matter whether an Idle always precedes a retry. A plain `var` is enough, since a flow calls its collector's `emit` sequentially.

Only a repeated value or a forward move that is smaller than the step is suppressed. A backward move passes, because it is a real change the host should show. A value of 1f or more also passes, so the host sees full progress without having to wait for Done. With the default step of 0f, no advance can be both at least 0f and less than 0f, so `shouldPassProgress` always returns true and needs no special case for the default.

Take a step of 0.05f and the progress values 0.10, 0.12 and 0.16. Today the host gets all three. With the step, 0.10 passes as the first value, 0.12 is held back because it advances by only about 0.02, and 0.16 passes because it is about 0.06 beyond 0.10. With a step of 0.25f, 0.9 followed by 1f still gives two updates, although the advance is only about 0.1.

Tests should pin down the default case, where every event is passed, including repeated equal values. They should also cover small moves that add up to a step, a backward move, 1f just after a nearby value, and a fresh start after Error without an Idle. Steps and values such as 0.25f and 0.5f are exact in binary, so they suit a test of an advance equal to the step, which must pass. The file's header comment says that Progress updates the receiving state, so it needs a sentence about the step.

@@ -3,7 +3,8 @@
  * tracking and receiving-progress updates on the host view model. Any other kind passes the
  * received list to the host as a ShareDeliveryAction. For share events, Idle resets and starts the
  * global process tracker, Progress and Done update the receiving state, and Done reports success
- * only while a tracked run is open.
+ * only while a tracked run is open. With a minProgressStep above 0, a Progress that moves forward by
+ * less than that step since the last one passed on does not update the receiving state.
  */
 package memories
 
@@ -16,13 +17,40 @@
 import share.ShareEvent
 import app.tracking.ProcessTracker
 
-internal class MemoriesEventCollector(private val host: CameraMainViewModel, private val kind: Int) :
-    FlowCollector<Any?> {
+internal class MemoriesEventCollector(
+    private val host: CameraMainViewModel,
+    private val kind: Int,
+    // Smallest forward move of share progress that is passed to the host, as a fraction of the
+    // whole transfer. 0f passes every Progress event. Only kind 0 uses it.
+    private val minProgressStep: Float = 0f
+) : FlowCollector<Any?> {
+
+    // Progress last passed to the host, or null if none was passed since the latest event of
+    // another type.
+    private var lastPassedProgress: Float? = null
+
+    init {
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
+    }
+
+    // Holds back only small forward moves. Backward moves and full progress always pass.
+    private fun shouldPassProgress(progress: Float): Boolean {
+        val last = lastPassedProgress ?: return true
+        val advance = progress - last
+        val isSmallAdvance = advance >= 0f && advance < minProgressStep
+        return !isSmallAdvance || progress >= 1f
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val shareEvent: ShareEvent = value as ShareEvent
+                if (shareEvent !is ShareEvent.Progress) {
+                    // The next Progress belongs to a new run of updates and must reach the host.
+                    lastPassedProgress = null
+                }
                 // Idle is treated as the start of a new transfer.
                 val isStartEvent = shareEvent == ShareEvent.Idle
                 val properties = emptyMap<String, Any>()
@@ -33,7 +61,11 @@
                     val start: AnalyticsEvent = processTracker.start(properties)
                     analyticsTracker.track(start)
                 } else if (shareEvent is ShareEvent.Progress) {
-                    host.updateReceivingState(ReceivingImageState(shareEvent.progress))
+                    val progress = shareEvent.progress
+                    if (shouldPassProgress(progress)) {
+                        lastPassedProgress = progress
+                        host.updateReceivingState(ReceivingImageState(progress))
+                    }
                 } else if (shareEvent is ShareEvent.Done) {
                     // Done forces progress to 1f, so completion shows even if the last Progress
                     // was below 1.
